While a voice report is being recorded, the screen repeats work on the UI thread that changes nothing. Every finger movement builds and writes several log messages and reapplies the recording or cancel hint, even when the finger stays on the same side of the limit. Every amplitude poll sets the volume picture again, even at an unchanged level. Please make steady holding and sliding cheap, doing display work only when something visible changes. The cancel distance, volume pictures and reset after a recording must stay as they are. The movement log may shrink to changes of slide state.

Two pieces of code run repeatedly for as long as the record button is held. One is the ACTION_MOVE case of the touch listener, which the platform calls for each batch of finger movement. The other is updateDisplay, which receives an amplitude at the rate given by POLL_INTERVAL, every 300 milliseconds. Both run on the UI thread while a recording is in progress, so the work they do there should be as small as the visible result allows.

The move case is the busier of the two. It reads the Y coordinate, then logs it, logs the limit, compares, calls showRecarderStatus, and finally logs the state. That is three string concatenations and three log calls for each event, plus a call that tells the views what they were most likely told one event earlier. A finger resting on glass is rarely perfectly still, so these events keep arriving even when the user believes they are only holding the button.

The cause is that the listener does not remember what it last displayed. It has a state field, but it overwrites that field and then calls showRecarderStatus unconditionally in both branches. The middle log line also prints dm.heightPixels / 6, a number that depends only on metrics filled in by initData, so repeating it per event tells nobody anything new.

I considered comparing the new state with the old value of state and skipping the call when they match. That is tempting because it needs no extra field, but it is wrong at the edges. The field starts at 0, which the first in-range move also produces, so the first move would never apply the recording hint and the result would rest on whatever the layout starts with. The existing comments also describe an overtime branch that writes state, so its value is not always a record of what the move case displayed.

So I keep a separate shownState in the listener, starting at -1, a value the move case never produces. The first move therefore always goes through to showRecarderStatus, exactly as it does now, and later ones go through only when the result flips. Like its neighbours, it persists across gestures, and that is what I want: if one press ends in the cancel zone, shownState is still RECORDER_STATE_CANALE, and the first in-range move of the next press differs from it and restores the recording hint.

Take a display 1920 pixels high, where the limit is 320, and a press at Y 100. Moves to 150, 200 and 250 are all within range. Today they produce nine log calls and three calls to showRecarderStatus. With the new lines the first produces one of each, and the other two only compute and compare, provided no earlier move has happened. If the finger then reaches 421, the distance is 321, the state becomes RECORDER_STATE_CANALE and the hint switches at once. At 420 the distance is exactly 320, and because the comparison stays strictly greater, that still counts as recording.

The limit itself moves into initData as cancelDistance, computed with the same integer division from the same metrics. A division per event costs practically nothing, so I do not claim that as the gain; the point is that the listener needs one number and not a whole DisplayMetrics object. Once that number is stored, the metrics object has no reason to outlive initData and can be a local variable there. Since the metrics are already read only in initData, the limit is no more and no less fresh than before.

For the log I keep the state message but write it only when the state changes. Dropping it altogether would lose the one line that helps when someone asks why a clip was cancelled, whereas the raw coordinate and the constant limit are noise at this rate. This is the one difference someone watching the log will notice, and it has to be accepted openly, because building those strings is probably the larger part of the avoidable cost in the move case.

The volume side has the same shape. updateDisplay truncates the amplitude and walks a switch whose every branch calls setImageResource, with no check on whether that picture is already up. Depending on the platform version, ImageView may resolve the drawable again for an identical resource id, and I would rather not depend on its own shortcut. Speech often stays within a pair of amplitude values for several polls, and silence does so for long stretches, so skipping repeats is worthwhile.

To compare levels I need a level, and the switch yields only resource ids. Adding a check to each of its seven branches would be repetitive, so I put the seven ids in an ordered table and compute an index. Integers 0 to 11 map in pairs to the first six pictures, which is a halving, and everything else maps to the last. Halving 12 already gives 6, the last index, and Math.min caps anything larger. Negative integers need their own test, since halving -1 would give 0 and silently show the quietest picture where the present default branch shows tweet_amp7.

With values: amplitudes of 4.8, 5.1 and 4.2 truncate to 4, 5 and 4. The switch sets tweet_amp3 three times. The new code computes index 2 each time and sets tweet_amp3 once, if another picture was showing before. A following 12.0 gives index 6 and tweet_amp7, and -1.0 gives the same index, so the picture is left alone. An amplitude of -0.5 truncates to 0 and shows tweet_amp1 under both versions, because the cast still comes first.

The remembered level is only safe if everything that sets the picture goes through it. stopRecorder sets tweet_amp1 directly after stopping the recorder, and if that stayed, volumeLevel would still hold the last spoken level. A next recording that opened at that same level would then be skipped, and the view would stay on the quietest picture until the level moved. So the reset goes through showVolumeLevel(0) too, and I should confirm that nothing else touches mvVolume. The level starts at -1, which means the first picture is always set whatever the layout declares.

The same question applies to the hint. showRecarderStatus presumably toggles a pair of views, and skipping repeats holds only if no other path changes those views behind shownState. The too-short hint also goes through that method, so I need to check that it works on different views. If it did touch them, the remembered state would have to live beside the view calls and not in the listener.

A test should pin down the boundaries and the skipping. For the picture, amplitudes 0, 1, 2, 11, 12 and -1 should show tweet_amp1, tweet_amp1, tweet_amp2, tweet_amp6, tweet_amp7 and tweet_amp7, and two equal levels in a row should reach the view once. A recording that stops at a loud level and is followed by another opening at the same level should show that level again. For the slide, distances equal to the limit and one pixel past it should fall on opposite sides, and a press cancelled by sliding should be followed by one whose first in-range move restores the recording hint.

@@ -114,11 +114,19 @@
     private AudioRecordUtils recordUtils;
     private Handler mHandler;
     /**
-     * This is the amplitude polling period in milliseconds, so the volume image updates about
-     * three times a second.
+     * This is the amplitude polling period in milliseconds, so the volume level is checked about
+     * three times a second. The image is touched only when the level changes.
      */
     private static final int POLL_INTERVAL = 300;
-    private DisplayMetrics dm;
+    /** The volume images from the quietest level to the loudest. */
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.tweet_amp1, R.drawable.tweet_amp2, R.drawable.tweet_amp3,
+            R.drawable.tweet_amp4, R.drawable.tweet_amp5, R.drawable.tweet_amp6,
+            R.drawable.tweet_amp7};
+    /** The index in VOLUME_IMAGES that mvVolume shows, or -1 before the first one is set. */
+    private int volumeLevel = -1;
+    /** A slide of more than this many pixels cancels the recording. */
+    private int cancelDistance;
     
     private MediaPlayer player;
     AnimationDrawable anima;
@@ -159,10 +167,11 @@
         super.initData();
         recordUtils = new AudioRecordUtils();
         mHandler = new Handler();
-        dm = new DisplayMetrics();
-        // The screen height is filled in here. ACTION_MOVE uses it to decide when a slide cancels
-        // the recording.
+        DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The slide limit is worked out once here. ACTION_MOVE uses it to decide when a slide
+        // cancels the recording.
+        cancelDistance = dm.heightPixels / 6;
     }
 
     /**
@@ -175,6 +184,8 @@
         long endVoiceT = 0;
         int startY = 0;
         byte state = 0;
+        // This is the state whose hint ACTION_MOVE last displayed, or -1 before the first move.
+        byte shownState = -1;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -232,20 +243,19 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int tempY = (int) event.getY();
-                    Log.i(TAG, tempY + "tempY");
-                    Log.i(TAG, (dm.heightPixels / 6) + "dm.heightPixels/6");
                     // 滑动距离过大时进入取消状态
-                    if (Math.abs(startY - tempY) > dm.heightPixels / 6) {
-                        // The slide limit is a sixth of the screen height in either direction. On
-                        // a 1920-pixel display, moving more than 320 pixels from the press point
-                        // switches to the cancel view, and moving back within range restores it.
-                        state = RECORDER_STATE_CANALE;
-                        showRecarderStatus(RECORDER_STATE_CANALE);
-                    } else {
-                        state = RECORDER_STATE_RECARDING;
-                        showRecarderStatus(RECORDER_STATE_RECARDING);
+                    // The slide limit is a sixth of the screen height in either direction. On a
+                    // 1920-pixel display, moving more than 320 pixels from the press point
+                    // switches to the cancel view, and moving back within range restores it.
+                    state = Math.abs(startY - tempY) > cancelDistance
+                            ? RECORDER_STATE_CANALE : RECORDER_STATE_RECARDING;
+                    // Moves arrive in a steady stream, so the views and the log are touched only
+                    // when the finger crosses the limit.
+                    if (state != shownState) {
+                        shownState = state;
+                        showRecarderStatus(state);
+                        Log.i(TAG, state + "state");
                     }
-                    Log.i(TAG, state + "state");
                     break;
                 case MotionEvent.ACTION_UP:
                     // This skips a release that comes after the overtime branch has already
@@ -403,7 +413,7 @@
         mHandler.removeCallbacks(mTimerTask);
         recordUtils.stop();
         amrFile = new File(savePath, fileName);
-        mvVolume.setImageResource(R.drawable.tweet_amp1);
+        showVolumeLevel(0);
 
     }
 
@@ -453,37 +463,19 @@
      * tweet_amp7.
      */
     private void updateDisplay(double signalEMA) {
-        switch ((int) signalEMA) {
-            case 0:
-            case 1:
-                mvVolume.setImageResource(R.drawable.tweet_amp1);
-                break;
-            case 2:
-            case 3:
-                mvVolume.setImageResource(R.drawable.tweet_amp2);
-                break;
-            case 4:
-            case 5:
-                mvVolume.setImageResource(R.drawable.tweet_amp3);
-                break;
-            case 6:
-            case 7:
-                mvVolume.setImageResource(R.drawable.tweet_amp4);
-                break;
-
-            case 8:
-            case 9:
-                mvVolume.setImageResource(R.drawable.tweet_amp5);
-                break;
-
-            case 10:
-            case 11:
-                mvVolume.setImageResource(R.drawable.tweet_amp6);
-                break;
-            default:
-                mvVolume.setImageResource(R.drawable.tweet_amp7);
-                break;
-        }
+        int amp = (int) signalEMA;
+        int last = VOLUME_IMAGES.length - 1;
+        showVolumeLevel(amp < 0 ? last : Math.min(amp / 2, last));
+    }
+
+    /**
+     * Every change of the volume image goes through here, so volumeLevel always matches the view
+     * and a repeated level costs only a comparison.
+     */
+    private void showVolumeLevel(int level) {
+        if (level == volumeLevel) return;
+        volumeLevel = level;
+        mvVolume.setImageResource(VOLUME_IMAGES[level]);
     }
 
     @Override
